While Bluetooth is still off, this screen offers a button to turn it on. If the adapter is already starting, for instance because the user switched it on from quick settings, the button stays fully available for that moment, and a tap asks for something already under way. Please make the button unavailable, and visibly faded, while the adapter is turning on, and available again if the adapter falls back to off. This should also be right when the user returns to the screen midway through the switch. When and how the screen leaves for WelcomeActivity must not change.

The screen exists for one situation, Bluetooth being off, and it leaves for WelcomeActivity as soon as Bluetooth is found enabled. Between those two there is a third situation that it ignores. The adapter does not jump from off to on; it passes through BluetoothAdapter.STATE_TURNING_ON, which can last long enough for a person to see and act on. During that stretch nothing in onStart, onStop or the field declarations touches turnOnButton, so it looks and behaves exactly as it does when the adapter is idle.

The cause is that the adapter's state changes reach this screen but only serve navigation. onStart registers bluetoothStateReceiver for ACTION_STATE_CHANGED, and I know that TypedBroadcastReceiver answers by calling navigateToWelcome. No counterpart turns the intermediate state into something on screen. A user who flips the quick settings tile and then looks at this screen sees an inviting button, taps it, and probably gets a system prompt for something already happening.

I want the button to follow the adapter, and the question is who listens. Extending TypedBroadcastReceiver is possible, but it takes a number in its constructor, 8 here, so it probably serves several screens, and a button on this one is not its concern. A small private BroadcastReceiver in the activity, registered and unregistered next to the existing one, keeps the behaviour beside the view it controls. The existing receiver stays registered with the same action, and registered first, so the way the screen leaves is not disturbed.

Polling the adapter on a timer would avoid a second receiver, but it would be late by up to one interval and would need its own stopping logic. The broadcast already carries the new state in EXTRA_STATE, so buttonStateReceiver can read it and pass it to one method, showAdapterState, which decides how the button looks. If the extra is absent, the default is BluetoothAdapter.ERROR, which is not the turning-on state and therefore leaves the button usable.

The broadcast alone is not enough. Both receivers live only between onStart and onStop, so a user who goes to the system settings, switches Bluetooth on there and comes straight back may have missed the turning-on broadcast while the screen was stopped. So onStart also reads the current state through currentAdapterState and applies it. I do this after registering rather than before: a change that lands in between is then either in the value I read or in a broadcast still to be delivered, and it cannot be lost.

There is a choice between setEnabled and setClickable. The click listener, ViewClickListener, already calls setClickable(false) on this same button, and something else probably restores it later. If I used that flag too, an adapter broadcast could make the button clickable while the listener wants it blocked, or the other way round. The enabled flag is separate, and a view has to be enabled for a tap to count, so the two conditions combine without either side knowing about the other. A disabled button is also announced as such by accessibility services.

Disabling alone may not show. I do not know whether the button's background has a distinct disabled look, so showAdapterState also lowers the opacity to BUSY_BUTTON_ALPHA, 0.5, while the adapter is turning on, and puts it back to 1 otherwise. That assumes the layout gives the button full opacity, which is probably so but should be checked in activity_turn_on_bluetooth, as should whether the style already fades a disabled button, because then the two effects would add up.

Take the ordinary case with values. The user turns Bluetooth on from quick settings and a broadcast arrives with EXTRA_STATE equal to STATE_TURNING_ON, which is 11. Today the button stays as it was, enabled and fully opaque. With the new receiver, showAdapterState(11) disables it and sets its opacity to 0.5. When the next broadcast brings STATE_ON, which is 12, the existing receiver handles leaving as it does now, and the button is set back to enabled at opacity 1 on a screen that is on its way out.

The failing case matters as much. If the adapter does not manage to start, 11 is followed by STATE_OFF, which is 10, and the button has to come back or the user is stuck. Because showAdapterState derives both properties from the state it is given and remembers nothing, passing 10 yields enabled and opacity 1 whatever came before. That is also why I do not keep the button disabled for STATE_ON: if the screen for some reason stayed, a dead button would be worse than a brief return to normal. STATE_TURNING_OFF, 13, leaves it available too, since wanting Bluetooth back at that point is reasonable.

A device or emulator without Bluetooth hardware gives null from BluetoothAdapter.getDefaultAdapter(). currentAdapterState treats that as STATE_OFF, so the button stays available. showAdapterState returns early when turnOnButton is null, because a lookup in a layout that lacks the button would leave the field empty and onStart must not fail over a cosmetic matter. Reading the state needs no more than the plain Bluetooth permission on older platform versions, which the app probably declares already.

The comments have to follow. The header says that a receiver for adapter state changes is registered between onStart and onStop; there are now two, with different jobs, and the header should say which does what and mention the initial read in onStart. The comment in onStart about the matching unregister also speaks of one receiver. onStop must release buttonStateReceiver as well, otherwise each return to the screen would register it again and the platform would report a leaked receiver once the activity is destroyed.

A test should start the activity with the adapter off and check that the button is enabled at opacity 1, deliver a broadcast with state 11 and expect it disabled at 0.5, then one with state 10 and expect it restored. A second case should put the adapter in the turning-on state before onStart runs and expect the button to be unavailable without any broadcast. A third should set the button unclickable, send state 10, and check that the clickable flag is still false, which pins down the separation from the click listener. Stopping and starting the activity again should leave both receivers registered exactly once.

@@ -1,13 +1,17 @@
 /*
  * Screen shown while Bluetooth is off; it leaves for WelcomeActivity once Bluetooth is found
- * enabled. That check runs on each resume and after an activity result with request code 2000. A
- * receiver for adapter state changes is registered only between onStart and onStop. The delegate
- * targets this activity only while it is resumed, and onActivityResult navigates through that
- * target only when it is set.
+ * enabled. That check runs on each resume and after an activity result with request code 2000. Two
+ * receivers for adapter state changes are registered only between onStart and onStop: one leaves
+ * the screen, the other makes the turn-on button unavailable while the adapter is turning on.
+ * onStart also sets the button from the adapter's current state. The delegate targets this
+ * activity only while it is resumed, and onActivityResult navigates through that target only when
+ * it is set.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,22 @@
 
     public Button turnOnButton;
 
+    // Opacity of the turn-on button while the adapter is already turning on.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    // Keeps the button in step with the adapter. Leaving for WelcomeActivity is not its job, that
+    // stays with bluetoothStateReceiver and the check on resume.
+    private final BroadcastReceiver buttonStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            showAdapterState(state);
+        }
+    };
+
     public TurnOnBluetoothActivity() {
         // Created in the constructor so the receiver already exists when onStart registers it.
         bluetoothStateReceiver=new TypedBroadcastReceiver(8,this);
@@ -44,6 +64,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finishAffinity();
+    }
+
+    // A device without a Bluetooth adapter counts as off, which leaves the button available.
+    private int currentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    // Only STATE_TURNING_ON makes the button unavailable. Every other state restores it, so a
+    // failed start that falls back to off lets the user try again.
+    private void showAdapterState(int state) {
+        if (turnOnButton == null) {
+            return;
+        }
+        boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        // The enabled flag is used because the click listener changes the clickable flag, and
+        // the two must not undo each other.
+        turnOnButton.setEnabled(!turningOn);
+        turnOnButton.setAlpha(turningOn ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     @Override 
@@ -98,15 +140,21 @@
     @Override 
     public final void onStart() {
         super.onStart();
-        // Each onStart registration is matched by the unregister in onStop, so the receiver is
+        // Each onStart registration is matched by an unregister in onStop, so both receivers are
         // registered only while the screen is started.
-        registerReceiver(bluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter stateChanges = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, stateChanges);
+        registerReceiver(buttonStateReceiver, stateChanges);
+        // Changes made while the screen was stopped were not received, so the button is set from
+        // the current state. Reading it after registering leaves no gap between the two.
+        showAdapterState(currentAdapterState());
     }
     
     @Override 
     public final void onStop() {
         super.onStop();
         unregisterReceiver(bluetoothStateReceiver);
+        unregisterReceiver(buttonStateReceiver);
     }
 
 
